When the home screen fails to load, it shows its empty/failure view, but tapping that view does nothing. The only way to recover is to pull down to refresh, and many users will not discover that. Tapping the failure screen should try the request again and show that it is working.

Once retries, swipe refreshes and the first load can overlap, the list must not flip back and forth as responses arrive in random order. Only the most recent request should decide what the list shows. A response that arrives after the fragment's view has been torn down should be dropped quietly.

Right now `refreshData` builds a map with `user_id` and `token` and posts it through `BoxApiProxy.getInstance().getIndex`. The callback either builds the nav-plus-rows list and hands it to `onPageLoaded`, or calls `onPageLoadFailed` from `onError`. `onEmptyClick` is an empty override. The base class is asked for an empty-click handler, and this fragment answers with nothing. The failure path ends in the empty layout with a "加载失败" message, so a user who lands there after a failed load has a dead screen under their finger.

The direct fix is to make `onEmptyClick` retry: put the swipe layout into its refreshing state, since `mSwipe` is the `SwipeRefreshLayout` this fragment returns from `getSwipeRefreshLayout`, and then call `refreshData()`. Setting the spinner first matters. The empty view gives no feedback of its own, and without it a tap on a slow network looks like it was ignored. The spinner is probably stopped again by the base class in `onPageLoaded` or `onPageLoadFailed`. The existing comment in `onError` already assumes `onPageLoadFailed` ends the refresh state, so the retry path ends the same way as a swipe.

A retry tap also creates a second way to start a request while another may still be running. Today every call to `refreshData` subscribes a fresh `ObserverCallback`, and each one applies its result unconditionally. Suppose the first load is slow, and a swipe or a tap on the empty view starts a second request. Whichever response comes back last wins, whatever order the requests were sent in. For example, request 1 is sent and then request 2. Request 2 succeeds first and the list shows the banner plus the rows. Request 1 then fails late, `onPageLoadFailed()` runs, and the screen can fall back to the failure state even though fresh data arrived a moment ago. The reverse case is quieter but still wrong. An older success arriving after a newer one replaces newer rows with older ones.

The second hazard is the view lifecycle. The view fields are public so the generated binding can fill them, and it sets `mRecycler`, `mSwipe` and `ivFloat` back to null on unbind. If the fragment's view is destroyed while a request is still in flight, for instance because the host swaps fragments, the callback still runs `onPageLoaded` or `onPageLoadFailed`. At that point the recycler and swipe layout those methods presumably touch are already gone.

Both problems have the same shape: a response arrives that no longer belongs to the current state of the screen. So I handle them with one mechanism, a request sequence number kept in the fragment. Each `refreshData` call increments it and captures the new value in a final local. The callbacks compare that captured value with the current counter and do nothing unless they match. `onDestroyView` also increments the counter before calling `super.onDestroyView()`, so any request started for the old view can never match again. A small private `isCurrentRequest` helper keeps that comparison in one place for both callbacks.

I considered two alternatives. One is a boolean "loading" flag that makes `refreshData` return early while a request runs. I reject it because it would swallow a user's swipe or retry tap: the spinner would show, but the refresh they asked for would never happen, and any parameters that changed in between, such as a freshly obtained `token` from `UserUtils`, would not be sent. The other is to cancel the previous subscription. I would need to hold a disposable from the `ObserverCallback` subscription, and I have not confirmed whether that class exposes one or how it behaves on cancel. The sequence check needs nothing beyond plain Java and works whatever the callback class does internally. The cost is that a superseded request still completes on the network and its result is thrown away. A home-page fetch is cheap, so I accept that.

I keep the `super.onNext(...)` and `super.onError(e)` calls ahead of the staleness check. Whatever bookkeeping `ObserverCallback` does in those methods should still run for every response it delivered, and I do not want to change that behaviour. Only the fragment's own reaction is skipped: building the list and calling `onPageLoaded`, or calling `onPageLoadFailed`. That keeps the change limited to what this fragment owns.

Threading needs a word. The counter is a plain `int` with no synchronisation. That is correct only if the callbacks arrive on the main thread, which is where `refreshData`, `onEmptyClick` and `onDestroyView` run. The callbacks pass data straight to `onPageLoaded`, which feeds an adapter, so they are almost certainly delivered on the main thread already, probably through an `observeOn` inside the API proxy. I will note that assumption beside the field rather than add a volatile or atomic type that would suggest cross-thread use.

Now the concrete cases under the new lines. First load: `mRequestSeq` goes from 0 to 1 and the request captures 1. It succeeds, 1 equals 1, and the list becomes the nav banner at position 0 followed by the data rows, exactly as today. Overlap: the first load captures 1, and the user swipes before it returns, so the counter becomes 2 and the second request captures 2. If request 2 succeeds and request 1 then fails, request 1's `onError` sees 1 against 2 and returns without calling `onPageLoadFailed`, so the fresh list stays. Teardown: a request captures 1, and the view is destroyed, so `onDestroyView` moves the counter to 2. When the response arrives, 1 does not equal 2, so neither `onPageLoaded` nor `onPageLoadFailed` runs against unbound views. If the view is later recreated, `initView` calls `refreshData` again, captures 3, and that response applies normally.

Some edge cases. A retry tap that comes while an older request is still pending simply supersedes it, which is what the user asked for. Two rapid taps produce two requests, and only the second one's outcome is shown. The spinner from the retry tap is ended by whichever callback is current. Because stale callbacks return early, they no longer stop the spinner, but the current request always reaches either `onPageLoaded` or `onPageLoadFailed`, so the refreshing state still ends. If `onDestroyView` runs during a retry, the spinner belongs to a view that is going away, so nothing is left spinning on screen.

I override `onDestroyView` and increment before delegating to `super`. The base fragment probably unbinds views in its own `onDestroyView`, and I want the counter moved before the fields become null, not after. I am relying on the base class not making that method final; the check is cheap, and a final method would be unusual for a fragment base. Nothing else in the fragment's public surface changes. The public `adapter`, `mRecycler`, `mSwipe` and `ivFloat` fields keep their names and types, so the binding class and the screen test compile and behave as before. `refreshData` stays public and can still be called directly, as the test does to force a failure.

The class-level comment describes what the fragment does, and it should say the empty view now retries and that only the newest request tied to a live view may deliver its outcome. I add that in a sentence rather than leave it to be discovered. The comment in `onError` about ending the refresh state stays true for the current request, so it needs no rewording.

A test should pin down three things. After a failure shows "加载失败" in the empty layout, a click on that layout issues a new request, and with a succeeding response the adapter data returns to the banner-plus-rows count. When `refreshData` is called twice and the first response is delivered after the second, the adapter reflects the second response, not the first. When the fragment's view is destroyed while a response is pending, delivering that response causes no crash and no call into the page-loading methods.

@@ -5,6 +5,8 @@
  * builds the list as the nav banner followed by the returned data rows. It then passes that list
  * to onPageLoaded in one piece, with no page number. Game taps inside nested lists open through
  * BrowserUtils.openGame, and each registered child-view id launches its own activity.
+ * Tapping the empty (failure) view retries the request, and only the newest request that still
+ * belongs to a live view may deliver its outcome to the list.
  */
 package com.movie.heaven.ui.box_index;
 
@@ -61,6 +63,13 @@
      * bindListeners uses this field directly, so getAdapter must already have created it.
      */
     public BoxIndexAdapter adapter;
+
+    /**
+     * Counts refreshData calls. A response is applied only if no newer request has started and the
+     * view has not been destroyed since it was sent; onDestroyView also moves it on. Read and
+     * written on the main thread only, where the request callbacks are delivered.
+     */
+    private int mRequestSeq;
 
 
     private void bindListeners() {
@@ -153,10 +162,16 @@
 
     @Override
     public void onEmptyClick() {
+        // The empty view doubles as the failure screen, so tapping it retries the request. The
+        // spinner shows the tap was taken; onPageLoaded or onPageLoadFailed ends it.
+        mSwipe.setRefreshing(true);
+        refreshData();
     }
 
     @Override
     public void refreshData() {
+        // Each call supersedes any request still in flight; only this one may update the list.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> data = new HashMap<>();
         data.put("user_id", UserUtils.getUserId());
         data.put("token", UserUtils.getToken());
@@ -165,6 +180,10 @@
                 @Override
                 public void onNext(BoxIndexApiBean boxIndexApiBean) {
                     super.onNext(boxIndexApiBean);
+                    if (!isCurrentRequest(requestSeq)) {
+                        // A newer refresh or the end of the view has made this response stale.
+                        return;
+                    }
                     List<MultiItemEntity> data = new ArrayList<>();
                     // The banner is added first so position 0 is the TYPE_BANNER row, with the
                     // section rows following.
@@ -176,9 +195,28 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (!isCurrentRequest(requestSeq)) {
+                        // A late failure must not replace what a newer request already showed.
+                        return;
+                    }
                     // The base class is told the load failed so it can end the refresh state.
                     onPageLoadFailed();
                 }
             });
     }
+
+    /**
+     * Whether the request that captured requestSeq is still the latest one for the current view.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to the view being torn down; its result must not reach
+        // the list or the swipe layout after they are unbound.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
 }
